If loading the phone number regions throws, nothing handles the exception: it escapes into the background scope, and the picker cannot tell a failed load from an empty one. A failed load should leave the list empty and be observable as a failure by the screen.

The allRegions flow calls QuariMexLoader(regionRepository).load() and passes its sorted result straight to stateIn. Nothing between those two points handles an exception, so a throwing load fails the sharing coroutine in coroutineScope. As far as I know that scope has no exception handler, so the failure probably reaches the default handler, which terminates the process on Android. It probably also cancels any other work in the same scope, such as the query filtering. Even if the process survived, allRegions would only hold emptyList(), which looks the same as a load that is still running or that found no regions.

I put a catch operator between the flow builder and stateIn. A CoroutineExceptionHandler on the scope would also keep the process alive, but it would treat every failure in the scope alike, and the scope would still be cancelled. A try block around the load would work too, but it would have to take care not to swallow cancellation, whereas catch lets the collector's own cancellation through. The exception goes into a state flow, regionLoadError, which follows the existing pairing of searchQueryInput and searchQuery. I keep the exception itself rather than a Boolean, so that the screen can choose a message by type.

Order matters here. Sharing is eager, so the load can fail while the object is still being constructed, and the backing state therefore has to be initialised before allRegions. Only an Exception becomes state. An Error is rethrown and behaves as it does today. The dialog that uses this view model still compiles unchanged, but it has to collect regionLoadError before a user sees any message.

Suppose load() throws IOException("timeout"). Today the exception escapes into coroutineScope. With the handler, allRegions stays at emptyList() and regionLoadError holds that IOException. If load() returns an empty list, regionLoadError stays null, so the two cases can be told apart. A test should pin down both, and also that a successful load still delivers the sorted list.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -48,8 +49,15 @@
     val searchQuery = searchQueryInput.asStateFlow()
 
     /**
+     * Holds the exception that ended the region load, or null if the load has not failed. It must
+     * be declared before allRegions, whose eager load may fail during construction.
+     */
+    private val regionLoadFailure = MutableStateFlow<Exception?>(null)
+    val regionLoadError = regionLoadFailure.asStateFlow()
+
+    /**
      * The loader starts immediately because sharing is Eager. Subscribers see an empty list until
-     * the load emits.
+     * the load emits. If the load fails, the list stays empty and regionLoadError is set.
      */
     private val allRegions: StateFlow<List<PhoneNumberRegion>> = flow<List<PhoneNumberRegion>> {
         val regions = QuariMexLoader(regionRepository).load()
@@ -64,6 +72,10 @@
             compareValues(firstRegion.name, secondRegion.name)
         }
         emit(sort)
+    }.catch { cause ->
+        // Only exceptions become state. An Error still propagates.
+        if (cause !is Exception) throw cause
+        regionLoadFailure.value = cause
     }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     /**
